The forgotten-password binding fails with unhelpful errors when it is misused. If `inflate` is asked to attach to a parent but gets a null parent, it builds the whole layout first and then throws a bare NullPointerException. If `bind` gets a root that is not a ScrollView, it ends in a ClassCastException or a misleading "missing view" error. Both cases should be rejected up front, with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_login_forget_pwd` with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`. The existing comment already notes that this needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`, with no hint that the argument combination was the cause. `bind` has a similar gap. It assumes `rootView` is the layout's ScrollView and only casts it when constructing the binding, after all seven lookups.

Take a view that is not a ScrollView but still contains all seven IDs. Today every lookup succeeds and the call dies in the `(ScrollView) rootView` cast with a ClassCastException. Now take a wrong view, such as an unrelated FrameLayout, that lacks `btn_login_forget_pwd_next`. Today the caller gets "Missing required view with ID: " followed by that resource name. This points at the layout rather than at the wrong argument.

I want both checks to happen at the entry points, before any work is done. In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. I keep the existing manual `addView` path and correct its comment, since the parent is now known to be non-null there. I considered falling back to not attaching when the parent is null. That would silently ignore an explicit request, so failing loudly is better. In `bind`, I add an `instanceof ScrollView` test before the labelled lookup block. Its IllegalArgumentException message names the layout and the actual class, for example "Root view must be a ScrollView for activity_login_forget_pwd but was android.widget.LinearLayout". I leave the later cast as it is, because after the check it cannot fail. I could catch the ClassCastException instead, but that would still run all seven lookups first and would not fix the misleading missing-ID message for wrong roots that lack children.

One difference callers can notice is that a non-ScrollView root lacking required children now gets an IllegalArgumentException instead of the NullPointerException about a missing ID. That is intended, because the root is the real fault. A genuine ScrollView root that lacks a child still gets the unchanged "Missing required view with ID: " NullPointerException, in the same lookup order. Passing `(inflater, null, false)` is unaffected. The single-argument `inflate` forwards exactly that, and the login activity creates its binding through it, so the normal path behaves as before.

Tests should cover four cases. `(inflater, null, true)` throws IllegalArgumentException and never reaches inflation. `bind` on a LinearLayout holding all seven IDs throws IllegalArgumentException, not ClassCastException. `bind` on an empty FrameLayout throws IllegalArgumentException, not NullPointerException. A ScrollView missing `cdv_login_verify_code` still reports that ID by name.

@@ -91,8 +91,14 @@
   @NonNull
   public static ActivityLoginForgetPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating anything,
+    // rather than failing on a null parent after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login_forget_pwd: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the result is the layout root, not the parent. The manual addView
-    // that follows needs a non-null parent.
+    // that follows is safe because a null parent was rejected above.
     View root = inflater.inflate(R.layout.activity_login_forget_pwd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,6 +108,14 @@
 
   @NonNull
   public static ActivityLoginForgetPwdBinding bind(@NonNull View rootView) {
+    // The layout root is a ScrollView. Any other view cannot be this layout's root: without this
+    // check it would either be reported as a missing child ID or fail the cast at the end with a
+    // bare ClassCastException after all seven lookups. Report the wrong root directly instead.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView for activity_login_forget_pwd but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID, reported below if that view is missing.
     int id;
     // This labeled block acts as an early exit: each null check breaks to the throw, skipping the
